The checkout tests only confirm that the expected screen or message appears. The test for an order that a voucher covers in full promises that no payment page opens, but never checks it. Nothing covers a voucher that falls just short of the total, or an order under the minimum amount with cash selected. Refused orders are not checked for having led nowhere else, and the cash order's stored payment method is not checked. These outcomes should be pinned down and every existing check kept, because a mistake here charges customers wrongly.

The tests in this class click the place-order button, wait for one visible result and compare it with what they expect. That shows the expected result turned up, but it does not show that nothing else happened as well. In a checkout the second half matters just as much, because an order that is refused and still opens a payment page is a worse fault than a wrong message.

The clearest gap is in the voucher test. Its name says that the order is placed without a payment page, yet its body only waits for a started activity, compares the class name with `RevampedOrderDetailsActivityImpl` and reads the stored payment method. If the provider's dialog opened on the way and the order details followed, every one of those statements would still pass. The name promises a check that the body does not make.

The same test also covers only one side of the amount it is about. It sets the first price to 11.00, so that 11.00 and 12.00 less 10 %, plus 3.50 delivery and the 0.10 bag, come to 24.30, and the voucher's 25.00 covers that. A checkout that treated every voucher as full cover would store method 13 here and pass. What tells the two apart is an order that the voucher nearly covers.

That order is easy to reach with the same arithmetic. With the first price at 12.00, the two products come to 24.00, which is 21.60 after the discount, and delivery and the bag bring it to 25.20. The voucher leaves 0.20 to pay, so the provider's page has to open. With 11.00 the order is placed at once and the stored method is 13. The two inputs are 1.00 apart and lead to opposite outcomes, which makes them a good pair.

To run both, I turn the set-up of the voucher test into `launchWithVoucher`, which takes the first price as a string and returns the activity. The launch call with method 6 stays as it is, and so does the order of the steps: launch, price, voucher, click. I prefer this to copying the set-up into a second test, because then the price is the only difference between the two cases and a reader sees that immediately.

The partial case relies on method 6 being one that is paid on the provider's page. The existing test name and its remark that the stored method is 13, not 6, suggest this, so it is probably true, but it is the first thing to check if the new case times out. In that case I stop once the page is open and has a loaded URL. The online test already follows the return link to `FinishPaymentActivity`, and repeating that would say nothing more about the voucher.

The check for the absence of the page needs some care. Asserting that there is no dialog at all would be too broad, because a progress dialog would be harmless. Asserting that no dialog is showing would be too narrow, because a page that opened and closed again would slip through. So `assertNoPaymentPage` looks for `R.id.webview` inside the latest dialog, whether or not that dialog is still showing, and expects null. When there is no dialog, the safe call gives null as well.

It does have a limit: it only looks at the latest dialog. A payment page followed by another dialog would not be noticed. I accept that, because `ShadowDialog.getLatestDialog` is what the online test already uses to find the page, and the likely fault is a single dialog that should not have opened.

For refused orders I want one place that both waits for the message and confirms that the order went no further. `awaitRefusal` polls the error text as the present tests do, then asserts that no activity is queued and that no payment page exists, and returns the text. It returns a `CharSequence` instead of converting to a string, so the comparison with the minimum-amount message stays exactly as strict as it is today. The address test still compares only the first line. These absence checks hold at the moment the error appears; they do not wait for something that might open later.

The minimum amount is only tested with an online method at present. The online test takes the second product out, expects the refusal, puts the product back to reach 21.60 and then pays. A checkout that applied the minimum only on the way to the payment page would pass. The new cash case takes the same product out, which leaves 12.00 less 10 %, or 10.80, against the minimum of 20.00, and expects the same message. I leave out a total close to 20.00, because these lines do not settle how rounding should fall there.

The cash test checks the class name, the shape of the order number and the restaurant of the stored order, but not how the order is paid. The comment on the stored order in the voucher test shows that the method can change between selection and storage, from 6 to 13. So the cash test now also expects the stored `paymentMethodId` to be 0, which is the method that the test launches with.

Both tests that end on the order details wait for the same intent, so that part moves into `awaitOrderNumber`. It keeps the peek before the take, the class name, the `!!` on `order_number`, the pattern of TO followed by digits, and the lookup of the restaurant `r1`. As a result, the voucher order gets the number and restaurant checks that only the cash order had before. I expect both orders to get their numbers from the same source, so the pattern should probably hold for both.

The online test keeps its sequence of a refusal, the product put back and a second click. Its first half now also shows that the refused click opened nothing, which makes the later wait for a dialog more meaningful, since the dialog can only come from the second click. `awaitPaymentPage` also asserts that no activity has started while the page is open. That agrees with the existing test, which takes the first started activity after the return link and finds `FinishPaymentActivity`.

I considered putting the absence checks directly into each test. That would repeat the same one or two statements in seven places, and the next case someone writes could easily forget them. With the checks inside the waiting functions, a test cannot wait for an outcome through them without also making those checks. The tests themselves then contain only what differs between them: the method, the area, the prices and the expected result.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,32 +70,29 @@
         return Robolectric.buildActivity(CheckoutActivity::class.java, CheckoutActivity.intent(RuntimeEnvironment.getApplication(), "r1")).setup().get()
     }
 
-    @Test
-    fun `an address check that fails shows the field's message`() {
-        // Anna has no saved address in 1011, so the address stays empty.
-        val activity = launch(0, "1011")
-        // The failing check has to come from the click itself, because launch leaves the address
-        // as it found it.
+    private fun placeOrder(activity: CheckoutActivity) {
         activity.findViewById<TextView>(R.id.checkoutPlaceOrderButton).performClick()
-        val result = activity.findViewById<TextView>(R.id.checkoutPlaceOrderErrorText)
+    }
+
+    /** Waits for the error text and returns it. An order that is refused must not lead anywhere else. */
+    private fun awaitRefusal(activity: CheckoutActivity): CharSequence {
+        val error = activity.findViewById<TextView>(R.id.checkoutPlaceOrderErrorText)
         // The text is polled rather than read at once, since the test waits for it to be filled
         // after the click.
-        waitFor("the error") { result.text.isNotEmpty() }
-        // Only the first line is compared, so the error text may carry further lines below it
-        // without failing the test.
-        assertEquals("Please enter your street and house number.", result.text.lines().first())
-    }
-
-    @Test
-    fun `an order paid in cash is placed and completed`() {
-        // Bart has no allowance, so the order stays cash; his saved address is in 1012.
-        val activity = launch(0, "1012", User("bart", "bart@example.com", "tok-bart", "Bart Jansen", "0687654321"))
-        activity.findViewById<TextView>(R.id.checkoutPlaceOrderButton).performClick()
+        waitFor("the error") { error.text.isNotEmpty() }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNoPaymentPage()
+        return error.text
+    }
+
+    /** Waits for the order details and returns the number of the order, which must be stored for r1. */
+    private fun awaitOrderNumber(activity: CheckoutActivity): String {
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
         // line can still take it.
         waitFor("the order details") { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(RevampedOrderDetailsActivityImpl::class.java.name, next.component?.className)
+        assertNoPaymentPage()
         // The !! makes the test fail here if the order-details intent has no order number.
         val orderNumber = next.getStringExtra("order_number")!!
         // The order number must be TO followed only by digits.
@@ -101,21 +100,80 @@
         // The placed order must also be stored under that number in currentOrdersRepository, tied
         // to restaurant r1.
         assertEquals("r1", graph.currentOrdersRepository().getOrder(orderNumber)?.restaurantId)
-    }
-
-    @Test
-    fun `an order that the voucher covers in full is placed without a payment page`() {
+        return orderNumber
+    }
+
+    /** Waits for the provider's page, which opens in the app before any other screen is started. */
+    private fun awaitPaymentPage(activity: CheckoutActivity): WebView {
+        waitFor("the payment page") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The WebView is looked up inside the dialog, not in the activity.
+        return ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.webview)
+    }
+
+    /** The latest dialog, still showing or not, must not be the one with the provider's page. */
+    private fun assertNoPaymentPage() {
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<WebView>(R.id.webview))
+    }
+
+    @Test
+    fun `an address check that fails shows the field's message`() {
+        // Anna has no saved address in 1011, so the address stays empty.
+        val activity = launch(0, "1011")
+        // The failing check has to come from the click itself, because launch leaves the address
+        // as it found it.
+        placeOrder(activity)
+        // Only the first line is compared, so the error text may carry further lines below it
+        // without failing the test.
+        assertEquals("Please enter your street and house number.", awaitRefusal(activity).lines().first())
+    }
+
+    @Test
+    fun `an order paid in cash is placed and completed`() {
+        // Bart has no allowance, so the order stays cash; his saved address is in 1012.
+        val activity = launch(0, "1012", User("bart", "bart@example.com", "tok-bart", "Bart Jansen", "0687654321"))
+        placeOrder(activity)
+        val orderNumber = awaitOrderNumber(activity)
+        // The stored order keeps payment method 0, the one selected at launch.
+        assertEquals(0, graph.currentOrdersRepository().getOrder(orderNumber)?.paymentMethodId)
+    }
+
+    @Test
+    fun `an order under the minimum is refused with cash selected too`() {
+        val activity = launch(0, "1012")
+        // Only p1 is left: 12.00 less 10 % is 10.80, under 1012's minimum of 20.00.
+        graph.basketRepository().getBasket("r1").removeAt(1)
+        placeOrder(activity)
+        assertEquals("The minimum order amount has not been reached yet.", awaitRefusal(activity))
+    }
+
+    /** Launches with GIFT25 on a basket whose first product costs [firstPrice] and whose second costs 12.00. */
+    private fun launchWithVoucher(firstPrice: String): CheckoutActivity {
         // Payment method 6 is selected at launch, before the voucher is added.
         val activity = launch(6, "1012", User("bart", "bart@example.com", "tok-bart", "Bart Jansen", "0687654321"))
+        graph.basketRepository().getBasket("r1").first().selectedSize.deliveryPrice = BigDecimal(firstPrice)
+        runBlocking { graph.addVoucher().execute(AddVoucher.Parameters("r1", "GIFT25")) }
+        return activity
+    }
+
+    @Test
+    fun `an order that the voucher covers in full is placed without a payment page`() {
         // 11.00 and 12.00 less 10 %, 3.50 delivery and the 0.10 bag: 24.30, which GIFT25's 25.00 covers.
-        graph.basketRepository().getBasket("r1").first().selectedSize.deliveryPrice = BigDecimal("11.00")
-        runBlocking { graph.addVoucher().execute(AddVoucher.Parameters("r1", "GIFT25")) }
-        activity.findViewById<TextView>(R.id.checkoutPlaceOrderButton).performClick()
-        waitFor("the order details") { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RevampedOrderDetailsActivityImpl::class.java.name, next.component?.className)
+        val activity = launchWithVoucher("11.00")
+        placeOrder(activity)
+        val orderNumber = awaitOrderNumber(activity)
         // The stored order's payment method id is 13, not the 6 selected at launch.
-        assertEquals(13, graph.currentOrdersRepository().getOrder(next.getStringExtra("order_number")!!)?.paymentMethodId)
+        assertEquals(13, graph.currentOrdersRepository().getOrder(orderNumber)?.paymentMethodId)
+    }
+
+    @Test
+    fun `an order that the voucher covers only in part still opens the payment page`() {
+        // Twice 12.00 less 10 %, 3.50 delivery and the 0.10 bag: 25.20, which is 0.20 more than
+        // GIFT25's 25.00.
+        val activity = launchWithVoucher("12.00")
+        placeOrder(activity)
+        val page = awaitPaymentPage(activity)
+        assertNotNull(shadowOf(page).lastLoadedUrl)
     }
 
     @Test
@@ -126,20 +184,16 @@
         val basket = graph.basketRepository().getBasket("r1")
         // The second product (p2) is taken out and kept, so it can be put back later.
         val diavola = basket.removeAt(1)
-        activity.findViewById<TextView>(R.id.checkoutPlaceOrderButton).performClick()
-        val error = activity.findViewById<TextView>(R.id.checkoutPlaceOrderErrorText)
-        waitFor("the error") { error.text.isNotEmpty() }
+        placeOrder(activity)
         // Unlike the address test, the whole text is compared here, so it must be this single
         // message.
-        assertEquals("The minimum order amount has not been reached yet.", error.text)
+        assertEquals("The minimum order amount has not been reached yet.", awaitRefusal(activity))
         // Putting p2 back brings the basket to 21.60, which reaches the minimum, so the second
         // click goes on to payment.
         basket.add(diavola)
-        activity.findViewById<TextView>(R.id.checkoutPlaceOrderButton).performClick()
+        placeOrder(activity)
         // The provider's page opens in the app; the link it returns with goes on to the payment screen.
-        waitFor("the payment page") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The WebView is looked up inside the dialog, not in the activity.
-        val page = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.webview)
+        val page = awaitPaymentPage(activity)
         // payOnPaymentPage is given the last URL the page loaded and returns the link that the
         // assertions below expect.
         val link = payOnPaymentPage(shadowOf(page).lastLoadedUrl)
